On a multi-select dropdown question, nothing on the screen says how many choices are ticked. In a long list the user has to scroll to check before confirming. The confirm button should show the current count for multi-select questions. Single-select questions keep the plain label.

Today the confirm button gets its label once in onCreate from R.string.txt_confirm and never changes. Every tap goes through toggle into showSelection, which repaints each row's checkbox and itemSelected marker from selected. No summary of the selection exists anywhere. For a multi-select question with many rows, the only way to know how much is chosen is to scroll the whole list.

The button label is the natural place for a count because showSelection already runs after every change: after each addRow and after each toggle. I'll give the label its own small method and call it at the end of showSelection. I'll also call it where onCreate sets the label now, which covers a question with no dropdown items, where showSelection never runs. The count must not be selected.size(). While the rows are being built, selected can hold saved entries that match no item, such as a stale "Green" from the saved answer. Only names that appear in the list count. I'll count exactly the way send builds chosen, walking names and testing selected.contains, so the number shown always equals the number of answers sent. If two rows share a display name, both count, just as both would be sent.

The count appears only when multiSelect is true and at least one item is chosen. Otherwise the plain label stays. A single-select question would always read "(1)" or nothing, which adds no information. With nothing chosen the prompt in send still applies. I'll keep the digits and parentheses outside the string resource so no new translation is needed. If the confirm text reads "Confirm", a multi-select question saved as "Red, Blue" now opens with "Confirm (2)" instead of "Confirm". Tapping Blue then gives "Confirm (1)", and tapping Red as well gives "Confirm", since nothing is chosen.

Nothing in the result Intent changes. "position", "performClick1" and "performClick2" are built as before, so the order fragment is unaffected. A test should check the label for a seeded multi-select answer, check it after toggles, and check that a single-select question never shows a count. If OrderFormTest looks up the button by its text, it probably needs to match the prefix.

@@ -80,7 +80,7 @@
                 addRow(arabic ? item.getNameAr() : item.getNameEn(), item.getNameEn(), item.getNameAr());
             }
         }
-        binding.sendBtn.setText(getString(R.string.txt_confirm));
+        updateSendButton();
         binding.sendBtn.setOnClickListener(v -> send());
     }
 
@@ -123,6 +123,23 @@
             rows.get(i).chkbox.setImageResource(isSelected ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_unselect);
             rows.get(i).itemSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
+        updateSendButton();
+    }
+
+    /**
+     * In multi-select mode the confirm button shows how many listed items are chosen, for example
+     * "Confirm (2)". Saved values that match no row are not counted, so the number equals what
+     * send returns.
+     */
+    private void updateSendButton() {
+        int count = 0;
+        for (String name : names) {
+            if (selected.contains(name)) {
+                count++;
+            }
+        }
+        String label = getString(R.string.txt_confirm);
+        binding.sendBtn.setText(multiSelect && count > 0 ? label + " (" + count + ")" : label);
     }
 
     /**
